A court status update that arrives from the internal side can leave the case half applied. A preservation id such as "12a" passes the current presence check. The evidence is then saved and the file pull is started, and only after that does parsing the id fail, so the status never changes. A missing file list, a missing file entry, its address or its material type, or a missing operation, fails with a bare null-pointer error. These should be rejected as illegal parameters before anything is written. The pdf/other classification of evidence files should also follow the real extension.

Today updateCaseStatus does three things in order. It asserts that the preservation id is not null. It runs updatePreservationAndPolicyFile, which for COURT_JUDGED and COURT_EXECUTED builds evidence records, saves them through insurancePolicyEvidenceService and hands them to asyncTaskService.pullFileOfInner. Then it calls justUpdateStatus, which turns the id into a number with Long.parseLong. The null check only proves the id is present, not that it is a number. So a request with id "12a" and operation COURT_JUDGED writes its evidence rows and starts the pull of the internal files, and only then throws NumberFormatException. The status is never updated. The evidence table then holds records for a status change that did not happen, and a retry with a corrected id saves them again.

The other failures surface as raw NullPointerExceptions rather than as the ILLEGAL_PARAMETER code that the caller already gets for a missing id. That covers a null operation enum in the switch, a null getFileInfo() list, a null entry in that list, and an entry with no fileUrl or no type. In those cases the exception is thrown before the save, so nothing is written, but the caller gets an error that does not say which field was wrong.

The root cause is that validation is spread across the write path. I want one phase that checks everything and builds the evidence in memory, then a phase that writes. The request should be fully checked before the first side effect.

I keep AssertUtils.assertNotNull with APIResultCodeEnums.ILLEGAL_PARAMETER for every check. It is the mechanism the file already uses for the id, and it keeps the error shape the same for callers. It is the only AssertUtils method I know to exist, so the number check goes through a small parsePreservationId helper. The helper tries Long.valueOf, turns a NumberFormatException into null, and then asserts not null with the message "保全申请id格式不正确。". That avoids guessing at other assertion methods or the exception type AssertUtils throws. updateCaseStatus keeps its existing "保全申请id不能为空。" check first, so a missing id still reports the same message as today. It then calls the parser only to validate.

justUpdateStatus uses the same helper in place of Long.parseLong. It is public and, as its comment says, can be called on its own. A direct caller passing "12a" or null therefore now gets an ILLEGAL_PARAMETER failure instead of a NumberFormatException. That is a change callers of that method can notice, and it is intended. For any valid numeric id, the value handed to setPreservationId is the same as before.

For the operation, updateCaseStatus asserts the enum is not null before building evidence, with the message "操作类型不能为空。". justUpdateStatus does not get this check. It only copies the enum into the request and never switched on it, so a null there behaves as it does today.

updatePreservationAndPolicyFile becomes two private methods. buildEvidenceList contains the switch. For COURT_JUDGED and COURT_EXECUTED it asserts the file list is present and converts each entry. For every other operation it returns null. saveEvidenceAndPullFiles returns immediately on null. Otherwise it calls saveInsurancePolicyEvidence(evidenceList, true) and then pullFileOfInner(evidenceList), in that order, as today. I chose null over an empty list for "no evidence" on purpose. Today a court operation with an empty file list still calls the save with an empty list and the flag true. That flag probably tells the service to replace existing records, so an empty save may clear them. I keep that call exactly as it happens now, and only the non-court operations skip the service. The list stays an ArrayList, as it is today when it is passed to both services, so their signatures need nothing new.

Inside the loop, each entry is asserted present, then its fileUrl, then its type. After that the record is filled as before: fileId from the url, fileName from the type's display value, type and ascriptionType from the type. I replace the stream forEach with a plain for loop. An assertion thrown from inside a lambda works, but the loop reads more directly, and it makes clear that no record is kept once one entry fails. The ascription enum itself is not checked. It belongs to the material type rather than to the request, so a null there would be a data error in the enum, not bad input.

The file type rule is the second weakness. The existing comment already admits it: lastIndexOf(".pdf") > 0 matches ".pdf" anywhere after position 0. So "x.pdf.jpg" is stored as "2". "scan.PDF" is stored as "1" because the match is case sensitive. I move the rule into resolveFileType. It cuts the url at the first '?' and then at the first '#', lowercases the rest with Locale.ROOT, and returns "2" only if what remains ends with ".pdf" and is longer than ".pdf". That needs the java.util.Locale import.

Cutting the query matters. Internal file addresses may well carry a signature parameter. Without the cut, "a/b.pdf?sign=1" would drop from "2" to "1", which would be a regression rather than a fix. The length condition keeps the old result for a bare ".pdf", which was "1" because its index is 0. The stored values remain "1" and "2", so readers of the evidence rows see the same codes.

Some examples. "a/b.pdf" gives "2" before and after. "a/b.jpg" gives "1" before and after. "x.pdf.jpg" goes from "2" to "1". "a/B.PDF" goes from "1" to "2". "a/b.pdf?sign=1" stays "2". ".pdf" stays "1". The comment describing the old behaviour moves into the javadoc of resolveFileType and states the new rule.

Now the whole request with preservationId "12a", operation COURT_EXECUTED and one file "a/b.pdf". Today, evidence is saved and the pull is queued, then NumberFormatException escapes. With the new lines, the id check fails with ILLEGAL_PARAMETER before buildEvidenceList runs, and neither service is called. A request with id "12", COURT_JUDGED and a file entry whose type is null fails today with a NullPointerException in the lambda. With the new lines it fails with ILLEGAL_PARAMETER and "材料类型不能为空。", again before any save. A valid request with id "12", COURT_JUDGED and "a/b.pdf" still saves one record with fileType "2", starts the pull and updates the status, in the same order as today.

The class header also has to change. It says the id is checked first and then describes evidence being saved, but it says nothing about the rest of the request being validated up front. It also needs to note that malformed ids and file entries are rejected before any write. The sentence about an evidence save failure leaving the status unchanged stays true, because saving still happens before justUpdateStatus. The inline comment in updateCaseStatus about parseLong has to go, since justUpdateStatus no longer calls parseLong.

Tests should pin down the following. With id "12a" and a court operation, neither saveInsurancePolicyEvidence nor pullFileOfInner is invoked, and the failure carries ILLEGAL_PARAMETER. A null file list, a null entry, a missing url and a missing type each fail the same way with no service calls. A non-court operation calls neither evidence service. A court operation with an empty list still calls the save and the pull with an empty list. resolveFileType should be covered by the six url examples above.

@@ -1,8 +1,10 @@
 /*
  * Applies case status changes that arrive from the internal side, exported both as a Spring
- * component and as a Dubbo service. updateCaseStatus checks the preservation id first. For
- * COURT_JUDGED and COURT_EXECUTED it then builds evidence records from the DTO's file list, saves
- * them and asks AsyncTaskService to pull the files. Last, it calls justUpdateStatus, which maps
+ * component and as a Dubbo service. updateCaseStatus first validates the whole request: the
+ * preservation id must be a number, the operation must be set and, for COURT_JUDGED and
+ * COURT_EXECUTED, every file entry must carry an address and a material type. Malformed input is
+ * rejected with ILLEGAL_PARAMETER before anything is written. Only then are the evidence records
+ * saved and AsyncTaskService asked to pull the files. Last, it calls justUpdateStatus, which maps
  * the DTO onto a StatusRequestDTO with reason COURT and passes it to
  * PreservationService.updateStatus. Evidence is written before the status changes, so an exception
  * while saving evidence leaves the status as it was.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -55,13 +58,17 @@
 	public APIResult updateCaseStatus(InnerUpdateCaseStatusDTO updateCaseStatusDto) {
 		log.info("内部服务更新案件信息：{}", updateCaseStatusDto);
 
-		// The id is checked here, ahead of any evidence write, because justUpdateStatus later
-		// parses it with Long.parseLong.
+		// The whole request is checked here, ahead of any evidence write, so a bad id or file entry
+		// cannot leave evidence saved for a status that never changes.
 		AssertUtils.assertNotNull(updateCaseStatusDto.getPreservationId(), APIResultCodeEnums.ILLEGAL_PARAMETER,
 				"保全申请id不能为空。");
+		parsePreservationId(updateCaseStatusDto.getPreservationId());
+		AssertUtils.assertNotNull(updateCaseStatusDto.getPreservationOperateEnum(),
+				APIResultCodeEnums.ILLEGAL_PARAMETER, "操作类型不能为空。");
+		ArrayList<InsurancePolicyEvidence> evidenceList = buildEvidenceList(updateCaseStatusDto);
 
 		// 更新preservation 和 policyfile关联信息
-		updatePreservationAndPolicyFile(updateCaseStatusDto);
+		saveEvidenceAndPullFiles(evidenceList);
 
 		// 更新状态
 		return justUpdateStatus(updateCaseStatusDto);
@@ -77,9 +84,9 @@
 		// override or add fields, such as userName taken from undertookJudge.
 		BeanUtils.copyProperties(updateCaseStatusDto, req);
 		req.setUserName(updateCaseStatusDto.getUndertookJudge());
-		// The DTO holds the id as a String, so a value like "12a" makes this throw
-		// NumberFormatException.
-		req.setPreservationId(Long.parseLong(updateCaseStatusDto.getPreservationId()));
+		// The DTO holds the id as a String; a missing or non-numeric value such as "12a" is
+		// rejected with ILLEGAL_PARAMETER.
+		req.setPreservationId(parsePreservationId(updateCaseStatusDto.getPreservationId()));
 		req.setPreservationOperateEnum(updateCaseStatusDto.getPreservationOperateEnum());
 		// Every status change from this path is marked as caused by the court.
 		req.setPreservationStatusReason(PreservationStatusReason.COURT);
@@ -89,45 +96,90 @@
 	}
 
 	/**
-	 * 更新preservation 和 policyfile关联信息
+	 * Parses the preservation id, rejecting a missing or non-numeric value with ILLEGAL_PARAMETER.
+	 */
+	private Long parsePreservationId(String preservationId) {
+		Long parsed = null;
+		if (preservationId != null) {
+			try {
+				parsed = Long.valueOf(preservationId);
+			} catch (NumberFormatException e) {
+				parsed = null;
+			}
+		}
+		AssertUtils.assertNotNull(parsed, APIResultCodeEnums.ILLEGAL_PARAMETER, "保全申请id格式不正确。");
+		return parsed;
+	}
+
+	/**
+	 * Builds and checks the evidence records of a court judgement or execution. Nothing is written.
 	 * @param updateCaseStatusDto
+	 * @return the records to save, or null for operations that carry no evidence
 	 */
-	private void updatePreservationAndPolicyFile(InnerUpdateCaseStatusDTO updateCaseStatusDto) {
+	private ArrayList<InsurancePolicyEvidence> buildEvidenceList(InnerUpdateCaseStatusDTO updateCaseStatusDto) {
 
-		// Other operations skip evidence handling. A null operation enum throws
-		// NullPointerException in the switch.
+		// Other operations skip evidence handling.
 		switch (updateCaseStatusDto.getPreservationOperateEnum()) {
 			case COURT_JUDGED:
 			case COURT_EXECUTED:
 				//获取材料信息
 				List<FileInfo> fileInfoList = updateCaseStatusDto.getFileInfo();
+				AssertUtils.assertNotNull(fileInfoList, APIResultCodeEnums.ILLEGAL_PARAMETER, "材料信息不能为空。");
 				ArrayList<InsurancePolicyEvidence> evidenceList = new ArrayList<>();
-				fileInfoList.stream().forEach(item -> {
+				for (FileInfo item : fileInfoList) {
+					AssertUtils.assertNotNull(item, APIResultCodeEnums.ILLEGAL_PARAMETER, "材料信息不能为空。");
+					AssertUtils.assertNotNull(item.getFileUrl(), APIResultCodeEnums.ILLEGAL_PARAMETER, "材料文件地址不能为空。");
+					AssertUtils.assertNotNull(item.getType(), APIResultCodeEnums.ILLEGAL_PARAMETER, "材料类型不能为空。");
 					InsurancePolicyEvidence insurancePolicyEvidence = new InsurancePolicyEvidence();
 
 					insurancePolicyEvidence.setFileId(item.getFileUrl());
 					// The stored file name is the material type's display value, not the name of
 					// the uploaded file.
 					insurancePolicyEvidence.setFileName(item.getType().getValue());
-					// lastIndexOf finds ".pdf" anywhere after position 0: "a/b.pdf" gives "2",
-					// "a/b.jpg" gives "1", and "x.pdf.jpg" also gives "2".
-					insurancePolicyEvidence.setFileType( item.getFileUrl().lastIndexOf(".pdf") > 0 ? "2" :"1");
+					insurancePolicyEvidence.setFileType(resolveFileType(item.getFileUrl()));
 					insurancePolicyEvidence.setType(item.getType().toString());
 					insurancePolicyEvidence.setAscriptionType(item.getType().getMaterialAscriptionTypeEnum().toString());
 
 					evidenceList.add(insurancePolicyEvidence);
-				});
-
-				//更新or插入证据信息
-				insurancePolicyEvidenceService.saveInsurancePolicyEvidence(evidenceList,true);
-
-				//拉取内网文件
-				asyncTaskService.pullFileOfInner(evidenceList);
-
-				break;
+				}
+				return evidenceList;
 			default:
-				break;
+				return null;
 		}
 	}
 
+	/**
+	 * "2" for a pdf, "1" for anything else. Only the ending of the address before any query or
+	 * fragment counts, case ignored: "a/B.PDF" and "a/b.pdf?sign=1" give "2", "x.pdf.jpg" and a bare
+	 * ".pdf" give "1".
+	 */
+	private String resolveFileType(String fileUrl) {
+		String path = fileUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.length() > ".pdf".length() && lower.endsWith(".pdf") ? "2" : "1";
+	}
+
+	/**
+	 * 更新preservation 和 policyfile关联信息
+	 * @param evidenceList records from buildEvidenceList; null means there is no evidence to write
+	 */
+	private void saveEvidenceAndPullFiles(ArrayList<InsurancePolicyEvidence> evidenceList) {
+		if (evidenceList == null) {
+			return;
+		}
+		//更新or插入证据信息
+		insurancePolicyEvidenceService.saveInsurancePolicyEvidence(evidenceList,true);
+
+		//拉取内网文件
+		asyncTaskService.pullFileOfInner(evidenceList);
+	}
+
 }
